When an output value is marked with the observed threshold crossing, all it gets is the crossing time. The lead time configured per threshold is read but never reaches the result, so nobody can see whether the forecast came early enough to act on. Please also store on the marked value, as date-time property `Prediction_Value_Latest_Warning_Time`, the last moment a forecast could be issued and still give the full lead time. Fractional lead times such as 1.5 hours must count in full, not as whole hours. Where no lead time is available, leave this property out. `Prediction_Value_Exceed_Time` and the choice of marked value stay as they are.

The function already asks for a lead time per threshold. It reads that attribute next to the threshold value, scales it to milliseconds and keeps it in `leadTimes`, and `Crossing` is documented as carrying it. When a value is marked, though, the matching step looks only at `getCrossedTime` and `getThresholdValue`, and the only thing it puts on the builder is `PREDICTION_VALUE_EXCEED_TIME`. The lead time is configured and loaded, and then has no influence on the marked value.

That leaves a gap in what the output says. A marked value tells the reader that the predicted level band was really reached and when, but not whether the forecast was in time. A forecast issued ten minutes before the crossing and one issued a day before get the same kind of mark. Anyone judging warnings has to fetch the lead time attribute separately and redo the subtraction.

The quantity I want to store is the crossing time minus the lead time: the last forecast time that still gives the full lead time. It is a plain date-time, like the property already written, so it goes through the same `putDateTime` call and needs no new kind of property value. A reader compares it with the forecast time of the series and has the answer, including by how much the forecast was early or late.

I considered using the lead time as a filter instead, so that only forecasts issued early enough get marked. That would change which values carry `Prediction_Value_Exceed_Time`, and existing configurations would silently lose marks. It would also hide the late forecasts, which are just as interesting for statistics. Writing the moment beside the existing mark gives the information without taking anything away, so the selection of the marked value stays out of this.

A yes or no property was another candidate. It would throw away the margin, and the reader would still need the lead time to find out how close the call was. The date-time carries both, so I prefer the single property.

Before the lead time can be used, the way it is read has to be right. Today the attribute is cast to `long` before it is multiplied by 3600000, so the fraction of an hour disappears. A lead time of 1.5 hours becomes 3600000 ms, and 0.5 hours becomes 0. While nothing consumes the number this is harmless, but a stored warning time would be off by up to an hour. Multiplying first and rounding to the nearest millisecond gives 5400000 ms and 1800000 ms.

The same cast has a second effect. In Java, casting NaN to `long` yields 0, so an attribute without a number turns into a lead time of zero. The threshold side of this function treats NaN as a value that has to be recognised, and a location without a lead time probably yields NaN as well. With a zero lead time the new property would equal the crossing time and claim that a forecast at the very moment of the crossing is early enough. I want the absence to remain recognisable, so NaN maps to a `NO_LEAD_TIME` marker and no latest warning time is written in that case.

Take a threshold of 2.0 with a lead time of 1.5 hours and an observed crossing at 12:00, and a forecast issued at 10:00 whose value lies in the band. Under the present lines the lead time is held as 3600000 ms and the marked value receives only `Prediction_Value_Exceed_Time` with 12:00. Under the new lines it receives that same 12:00 and also `Prediction_Value_Latest_Warning_Time` with 10:30. The forecast at 10:00 is half an hour inside the limit; one issued at 11:00 would show the same 10:30 and so be visibly late.

With the same crossing but a NaN lead time, the present lines hold 0 and write 12:00 as the exceed time. The new lines also write 12:00 as the exceed time and nothing more. A lead time that is explicitly 0 is a different case: it is a real setting, so the latest warning time is written and equals 12:00. The distinction between zero and absent is exactly what the present cast erases.

The marking itself deserves some care, because the two times must come from the same crossing. At the moment each fitting crossing overwrites the exceed time, and the last one wins. If two configured thresholds share a value but have different lead times, a second put inside that loop could leave the lead time of an earlier crossing next to the time of a later one whenever the later one has none. I therefore first determine the crossing that wins, in `findCrossing`, and then write everything from that one object.

`findCrossing` keeps the present conditions: the crossing time must lie in the period, the threshold value must be exactly equal, and the last fitting entry is returned. A null result takes the place of a false `predictedExceed`, so the branch is entered in the same cases as before. The properties are then built only at the point where they are set on the output, from the properties of the same forecast value the builder starts from today, so everything already on that value is carried along.

One consequence of starting from the existing properties is that an input value already carrying the new key keeps it when no lead time is known. That can only arise if an earlier result is fed back in as a forecast, and the function would then merely pass on what it was given, as it does with any other property. I accept that and do not try to strip it.

A few descriptions change along with the behaviour. The opening comment says that the crossing time is written on the matching value and should mention the second time as well. The comment about truncated hours no longer holds, and the one on `Crossing` has to say what its lead time looks like when none is available. The new key is a public constant, like the existing one, so code that reads the result can refer to it.

A test should pin down the marked value for a lead time of 1.5 hours, expecting 12:00 and 10:30 in the example above, since whole hours alone would not expose the truncation. It should also cover a lead time of 0, where both times are equal, and a NaN lead time, where only the exceed time is present. Two equal thresholds with different lead times are worth a case too, to show that the pair comes from one crossing. Finally, a forecast issued later than the latest warning time must still be marked, because lateness is reported and not used as a filter.

@@ -4,9 +4,10 @@
  * input forecast whose forecast time equals the output's. It then splits the observed period into
  * periods inside and outside a sequence, using start and end marker properties on the sequence
  * series, and records the first upward crossing of each threshold in each period. Finally it
- * writes the crossing time as a property on the matching output value. setRegionConfig must run
- * before setFunctionComplexType, which resolves attribute ids against the region's definitions,
- * and timeZero is read by calculate and by both search-period getters.
+ * writes the crossing time as a property on the matching output value, together with the latest
+ * forecast time that still gives the lead time configured for the threshold. setRegionConfig must
+ * run before setFunctionComplexType, which resolves attribute ids against the region's
+ * definitions, and timeZero is read by calculate and by both search-period getters.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.statistics;
 
@@ -57,6 +58,21 @@
     * single output value it marks.
     */
    public static final String PREDICTION_VALUE_EXCEED_TIME = "Prediction_Value_Exceed_Time";
+
+   /**
+    * Property key under which calculate stores, next to the observed crossing time, the latest
+    * forecast time that still gives the full lead time of the crossed threshold: the crossing time
+    * minus the lead time. Absent when the threshold has no lead time at the observed location.
+    */
+   public static final String PREDICTION_VALUE_LATEST_WARNING_TIME = "Prediction_Value_Latest_Warning_Time";
+
+   /**
+    * Stands for a lead time attribute without a number, so that it is not taken for a lead time
+    * of zero.
+    */
+   private static final long NO_LEAD_TIME = Long.MIN_VALUE;
+
+   private static final double MILLIS_PER_HOUR = 3600000d;
    
    /**
     * Observed series: its period is split into sequence periods and its values are scanned for
@@ -164,9 +180,8 @@
       {
          AttributeDef thresholdValueAttributeDef = thresholdValueAttributeDefs[i];
          thresholds[i] = (float)attributes.getNumber(taskRunDescriptor, thresholdValueAttributeDef);
-         // Lead time attributes are read as hours and truncated by the long cast before scaling;
-         // for example 1.5 becomes 1 * 3600000 = 3600000 ms.
-         leadTimes[i] = 3600000L * (long)attributes.getNumber(taskRunDescriptor, leadTimeAttributeDefs[i]);
+         // Lead time attributes are read as hours, fractions included.
+         leadTimes[i] = toLeadTimeMillis(attributes.getNumber(taskRunDescriptor, leadTimeAttributeDefs[i]));
       }
 
       Period remainingPeriod = inputObservedVariable.getPeriod();
@@ -301,22 +316,9 @@
                      if (forecastValue < threshold || forecastValue >= upperBoundValue) continue; // Threshold exceedance criteria not met.
 
                      long forecastTime = inputForecast.getTime(l);
-                     Properties.Builder builder = inputForecast.getProperties(l).toBuilder();
-                     boolean predictedExceed = false;
-
-                     // Each crossing in the period with exactly this threshold value writes its
-                     // time; the last one written wins.
-                     for (int m = 0; m < crossings.size(); m++)
-                     {
-                        Crossing crossing = crossings.get(m);
-                        long predictedCrossingTime = crossing.getCrossedTime();
-                        if (!period.contains(predictedCrossingTime) || threshold != crossing.getThresholdValue()) continue;
-                        
-                        builder.putDateTime(PREDICTION_VALUE_EXCEED_TIME, predictedCrossingTime);
-                        predictedExceed = true;
-                     }
-
-                     if (predictedExceed)
+                     Crossing predictedCrossing = findCrossing(crossings, period, threshold);
+
+                     if (predictedCrossing != null)
                      {
                         // A different forecast has claimed this band's crossing, so the next
                         // threshold is tried.
@@ -325,7 +327,7 @@
                         // The value's time is looked up in the output, which received this
                         // forecast's values through putAll.
                         int timeIndex = outputVariable.indexOfTime(forecastTime);
-                        Properties properties = builder.build();
+                        Properties properties = createMarkedProperties(inputForecast.getProperties(l), predictedCrossing);
                         outputVariable.setProperties(timeIndex, properties);
                         outputVariable.setForecastTime(outputForecastTime);
                         // At most one output value is marked per call.
@@ -381,6 +383,49 @@
       return inputObservedVariable.subArray(period.extendTo(inputObservedVariable.getTime(i)));
    }
 
+   /**
+    * Converts a lead time in hours to milliseconds, rounded to the nearest millisecond; for
+    * example 1.5 gives 5400000. NaN gives NO_LEAD_TIME.
+    */
+   private static long toLeadTimeMillis(double leadTimeHours)
+   {
+      if (Double.isNaN(leadTimeHours)) return NO_LEAD_TIME;
+      return Math.round(leadTimeHours * MILLIS_PER_HOUR);
+   }
+
+   /**
+    * Returns the last crossing that lies in the period and has exactly this threshold value, or
+    * null when there is none.
+    */
+   private static Crossing findCrossing(List<Crossing> crossings, Period period, float threshold)
+   {
+      Crossing foundCrossing = null;
+      for (int i = 0; i < crossings.size(); i++)
+      {
+         Crossing crossing = crossings.get(i);
+         if (!period.contains(crossing.getCrossedTime()) || threshold != crossing.getThresholdValue()) continue;
+
+         foundCrossing = crossing;
+      }
+      return foundCrossing;
+   }
+
+   /**
+    * Extends the properties of the forecast value with the observed crossing time and, when the
+    * threshold has a lead time, with the latest forecast time that still gives that lead time.
+    */
+   private static Properties createMarkedProperties(Properties forecastProperties, Crossing crossing)
+   {
+      Properties.Builder builder = forecastProperties.toBuilder();
+      long crossedTime = crossing.getCrossedTime();
+      builder.putDateTime(PREDICTION_VALUE_EXCEED_TIME, crossedTime);
+
+      long leadTime = crossing.getLeadTime();
+      if (leadTime != NO_LEAD_TIME) builder.putDateTime(PREDICTION_VALUE_LATEST_WARNING_TIME, crossedTime - leadTime);
+
+      return builder.build();
+   }
+
    private static boolean isRemainingPeriodInSequence(ArrayList<TripleBox<Period, List<Crossing>, Boolean>> periods)
    {
       // In sequence if no sequence boundary was found.
@@ -526,8 +571,8 @@
 
    /**
     * One upward crossing: threshold value, observed crossing time and the lead time in
-    * milliseconds from the threshold's attribute. The processed flag starts false, and only
-    * markProcessed changes it.
+    * milliseconds from the threshold's attribute, or NO_LEAD_TIME when that attribute has no
+    * number. The processed flag starts false, and only markProcessed changes it.
     */
    public static final class Crossing
    {
